Every cart cache update broadcast that arrives while the floating cart is shown reloads the cart data and refills the whole cart view on the spot. When several updates come in quick succession, all but the last of those refreshes are wasted work during a moment when the page should stay smooth. A burst should cost far fewer refreshes, while a lone update still shows immediately and the cart always ends on the latest data, at most about a tenth of a second late. Explicit count updates, hiding and showing must keep their present order relative to refreshes, and nothing should refresh after the receivers are unregistered.

The costly path here is the cart cache receiver. When the action is CartCacheDataUpdate and the cart is shown, it calls magnetView.updateCart with the result of loadCartSimpleData and the current serverData. The comment on loadCartSimpleData says the data is fetched anew from the trade service on every call, so each broadcast pays for one service read and one full refill of the view. All of that runs inside onReceive, which the local broadcast manager normally delivers on the main thread.

Nothing links one broadcast to the next. A single user action can probably touch the cart cache more than once, for example when a local change is followed by a server answer, and then the receiver repeats the whole sequence each time. The intermediate refreshes are of little use: every refresh reads the current cache, so the last one alone decides what the user ends up seeing.

Take broadcasts at 0, 20, 40 and 60 ms, with no refresh shortly before them. Under the present lines that gives four loads and four refills within 60 ms. What I want is one refresh at 0 ms, so the user sees a reaction immediately, and one at 100 ms that covers the other three. Four refreshes become two, and a longer run of updates gains more, because the cost now follows elapsed time and no longer the number of broadcasts.

The simplest alternative is to post every refresh to the main looper and drop duplicates still in the queue. That only merges broadcasts handled before the queue gets to the posted task, so updates 20 ms apart would still each cost a refresh. A plain trailing delay that restarts on each broadcast merges better, but it makes a lone update late and can put off the refresh indefinitely under a steady stream. Refreshing at once and then holding a fixed interval avoids both faults.

So requestCartRefresh compares the uptime since the last refresh with CART_REFRESH_INTERVAL_MS, which is 100. If at least 100 ms have passed, it refreshes directly. If not, it schedules one task for the remainder of the interval and sets refreshPending, and any request that finds the flag set simply returns. A broadcast 500 ms after the previous refresh therefore behaves exactly as it does today, while one that comes 30 ms after it waits 70 ms.

Returning early is safe only because the waiting task captures no cart data. It calls loadCartSimpleData when it runs, so a request absorbed at 60 ms is still reflected by the refresh at 100 ms. Had I kept the data from the first deferred broadcast and reused it, the cart could settle on an old state, which would be a far worse fault than the wasted work. For the same reason serverData is read at run time as well.

I considered skipping the refill when the newly loaded cart data equals the previous one. That would need CartSimpleData to have a meaningful equality, which would still have to be checked, and the load itself would run for every broadcast anyway. Limiting the rate removes both the load and the refill and assumes nothing about the data class, so it is the sounder choice.

Deferring a refresh raises an ordering question that does not exist today. MrvDetailView calls updateCartNum with its own item count. Suppose a refresh ran at 0 ms, a broadcast comes at 30 ms and updateCartNum(5) follows at 50 ms. Today the refresh happens at 30 and the count 5 is applied after it. With a naive delay, the waiting refresh would run at 100 ms and could replace the 5 with whatever the cache holds.

To keep the order, updateCartNum carries out a waiting refresh before it calls setCartNum. In the example the refresh runs at 50 ms, the 5 is applied right after it, and nothing is left to run at 100 ms. When no refresh is waiting, flushPendingRefresh returns immediately, so a plain count update costs next to nothing extra. At worst, with broadcasts and counts strictly alternating, the work is the same as it is today, never more.

The same reasoning applies to hideView and showMagnetView. I do not know whether updateCart touches the visibility of the view, and a late refresh after setVisibility(View.GONE) must not be able to undo the hiding. Flushing before the view goes away settles that whatever updateCart does. Flushing before show means the cart comes back with current content. In all three methods the flush sits inside the existing isCartShown check, so a cart that is not shown still gets no work.

handleConfigData fills the cart itself once it has built the new serverData. It should go through the same refreshCart method, which drops any waiting refresh and notes the time. Otherwise a task left over from an earlier broadcast would repeat the refill moments later. The fill stays synchronous, so the exposure event that follows it is still tracked only once the cart has been filled. A broadcast that arrives just after it is deferred within the interval like any other.

Teardown needs care because a delayed task holds this object, and through it the activity. unregisterReceivers therefore cancels whatever is waiting. That does mean an update received in the last 100 ms before it may never be drawn. I accept that, since later updates are not received after that point either, and refilling a cart on a page that is probably closing is precisely the kind of work I want to avoid. The task also checks isMagnetViewShown when it runs, in case the cart has stopped being shown in the meantime.

The scheduling state is one boolean and one timestamp without locking. That is sufficient because the handler is bound to the main looper and the methods that touch this state also touch the view, so they have to run there anyway. I use uptimeMillis because postDelayed counts on the same clock, so the remaining time I compute matches the delay the handler applies, and changes to the wall clock have no effect.

Tests should drive the main looper's clock and count the calls to updateCart. They should pin down that a lone broadcast refreshes at once, that the four-broadcast example gives two refreshes with the second using data loaded at 100 ms, and that updateCartNum(5) after a deferred broadcast has the last word. Further cases are hiding with a refresh waiting, handleConfigData replacing a waiting refresh with its own, and unregisterReceivers leaving nothing to run afterwards. Code that reads the view through getMagnetView may find content up to 100 ms behind the cache, which I consider acceptable for a badge.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +45,26 @@
     private IPageContext pageContext;
 
     /**
+     * Shortest time in milliseconds between two cart refreshes caused by cache broadcasts. Cache
+     * updates often come in bursts, and only the last state of a burst matters to the user.
+     */
+    private static final long CART_REFRESH_INTERVAL_MS = 100L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private long lastRefreshUptime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    /**
      * Refreshes the cart with freshly loaded cart data and the serverData built by the last
-     * handleConfigData call; broadcasts arriving before the cart is shown are ignored.
+     * handleConfigData call; broadcasts arriving before the cart is shown are ignored, and
+     * broadcasts that follow each other closely share one refresh.
      */
     private final BroadcastReceiver cartCacheReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +75,7 @@
             String action = intent.getAction();
             MrvLogger.logDebug("FloatCartEntranceView", "cart cache receiver,action = " + action);
             if (TextUtils.equals("CartCacheDataUpdate", action) && isMagnetViewShown()) {
-                magnetView.updateCart(loadCartSimpleData(), serverData);
+                requestCartRefresh();
             }
         }
     };
@@ -83,6 +104,8 @@
      */
     public final void hideView() {
         if (magnetView.isCartShown()) {
+            // A waiting refresh runs before the cart is hidden, never on the hidden cart later.
+            flushPendingRefresh();
             magnetView.setVisibility(View.GONE);
             magnetView.getContext();
         }
@@ -105,6 +128,53 @@
     }
 
     /**
+     * Refreshes at once when the last refresh is old enough. Otherwise one refresh is scheduled
+     * for the end of the interval and covers every further request until then, because the cart
+     * data is loaded only when the refresh runs.
+     */
+    private void requestCartRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshUptime;
+        if (sinceLastRefresh >= CART_REFRESH_INTERVAL_MS) {
+            refreshCart();
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, CART_REFRESH_INTERVAL_MS - sinceLastRefresh);
+    }
+
+    /**
+     * Fills the cart now. A waiting refresh is dropped, since this one already brings the current
+     * cart data.
+     */
+    private void refreshCart() {
+        cancelPendingRefresh();
+        lastRefreshUptime = SystemClock.uptimeMillis();
+        magnetView.updateCart(loadCartSimpleData(), serverData);
+    }
+
+    /**
+     * Carries out a waiting refresh now, so that whatever the caller does next to the cart comes
+     * after it. Does nothing when no refresh is waiting.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        cancelPendingRefresh();
+        if (isMagnetViewShown()) {
+            refreshCart();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
      * Fetched anew from the trade service on every call, so each refresh reflects the current cart
      * cache.
      */
@@ -163,20 +233,27 @@
      */
     public final void showMagnetView() {
         if (magnetView.isCartShown()) {
+            flushPendingRefresh();
             magnetView.show();
         }
     }
 
+    /**
+     * Also cancels a waiting refresh, so the cart is not touched by one after this call.
+     */
     public final void unregisterReceivers() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(cartCacheReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(atcReceiver);
-    }
-
-    /**
-     * The count is applied only to a shown cart, and magnetView must already exist.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * The count is applied only to a shown cart, and magnetView must already exist. A waiting
+     * refresh is carried out first, so it cannot overwrite the given count afterwards.
      */
     public final void updateCartNum(int cartNum) {
         if (magnetView.isCartShown()) {
+            flushPendingRefresh();
             magnetView.setCartNum(cartNum);
         }
     }
@@ -210,7 +287,8 @@
         if (configData != null) {
             serverData.setTips(configData.getString("tips"));
         }
-        magnetView.updateCart(loadCartSimpleData(), serverData);
+        // Filled directly, which also replaces a refresh still waiting from an earlier broadcast.
+        refreshCart();
         // The exposure event, type 1310, is tracked only after the cart has been filled for
         // display.
         if (model.isShowFloatCart() && pageContext != null) {
